The excess report shows the three quantity columns item by item, but nothing adds them up. Anyone who wants the overall assigned, alot or req figure has to sum the rows by hand, which is slow and easy to get wrong on a long list.

Let a screen ask for a closing totals row under the items, and turn it off again. It should stay correct when items are added or removed, and must not present a misleading sum if a quantity is not a number. Screens that don't ask for it, and the list the adapter returns, stay unchanged.

The adapter maps its list straight onto rows. getItemCount returns value.size(), and onBindViewHolder reads value.get(position) for whatever position it is given, so each row is exactly one OutletItemExcessModel. The header comment describes three quantity columns taken from the assigned, alot and req getters, but no code combines them across rows. The gap is therefore simple: the figures are all there, and the person reading the report has to do the addition.

The cheapest way to get a totals row would be for the screen to append a made-up model to the list. I don't want that. ActivityMerchantwiseItemExcessReports checks getValue().size() to see whether there is anything to work with, and it also loops over getValue() model by model. A fake entry would make an empty report look non-empty and would turn up in that loop as if it were an item. The total has to be a row of the adapter only, never an element of value.

So I keep a boolean that starts as false, and getItemCount returns one more than value.size() when it is true. The extra row always sits at index value.size(), just past the last real entry. Since the count never reaches that index while the option is off, onBindViewHolder only needs to compare position with value.size(); it can hand over to a separate method and return before anything calls value.get(position). The existing lines for real items run as they do today.

I considered a second view type with its own layout. That would need a new resource file, and the quantities would have to be kept aligned with the item columns by hand. The existing row already has the five text views and lay_main that a total needs, so reusing it gives alignment for free. The price is that holders can move between an item row and the totals row. That is safe as long as the totals row only changes things an item row sets again on bind, which means text and background colour. I deliberately leave out bold text, because item rows would then have to reset the typeface.

The quantities are handed directly to setText, so they are most likely strings, and the sum has to parse them. I use BigDecimal rather than double because these numbers are shown to people: 0.1 plus 0.2 should read 0.3, not a long binary tail. toPlainString also keeps a large or oddly scaled result out of exponent notation. The parsing helper takes an Object and converts it to text itself, so it doesn't depend on the exact return type of the getters.

The awkward case is a cell that doesn't parse. Skipping it would give a total that looks right and is too low, which is worse than no total at all. I treat null and blank cells as contributing nothing, since an empty quantity has an obvious meaning, but any other unreadable text turns that column's total into a dash. The other two columns are unaffected. A value with a grouping comma such as 1,200 also falls into this case, because BigDecimal rejects it; a dash there is honest, and guessing at number formats is a separate question.

Take three items whose assigned values are "12", "7.5" and "", and whose req values are "4", "n/a" and "6". Today getItemCount gives 3 and the last row is the third item. With the option left off, that is still the result. With it on, the count is 4, and position 3 shows an empty serial, the word Total, 19.5 under assigned and a dash under req. Positions 0 to 2 still show the three items with serials 1 to 3.

The in-place methods need attention too. At present add calls notifyItemInserted and remove calls notifyItemRemoved, each for the one slot. With totals on, the last row's content also changes, so both have to announce a change at value.size(). That index is right in both methods because it is read after the list has been modified. The comment in remove says that only that slot is notified, which stops being true, so it has to be reworded. The header comment should mention the new row as well.

Switching the option should use the same precise notifications: an insert at value.size() when it goes on, a removal at that index when it goes off. Setting it to the value it already has must do nothing, because a second insert notice without a matching change in count would leave RecyclerView inconsistent. With an empty list, the row still appears and shows zeros. I accept that, since hiding it would make the first add insert two rows at once, and a screen can simply leave the option off when it has no data.

A test should pin the count with the option off and on, and that getValue has the same size in both states. It should cover mixed whole and decimal quantities, a blank cell, and a non-numeric cell that affects only its own column. Adding and then removing an item with totals on should bring the right sum each time, and reusing the totals holder for an ordinary item should leave neither the word Total nor the totals colour behind.

@@ -2,7 +2,8 @@
  * Shows OutletItemExcessModel entries as read-only striped rows: a serial number, the item, and
  * three quantity columns read from the model's assigned, alot and req getters. add and remove edit
  * the caller's list in place, each followed by the matching RecyclerView notification. Rows have
- * no click handling.
+ * no click handling. setShowTotals puts one extra row after the last item with the sum of each
+ * quantity column; that row is never part of the list itself.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -20,11 +21,14 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager.ActivityMerchantwiseItemExcessReports;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantWiseItemExcessReportAdpter extends RecyclerView.Adapter<MerchantWiseItemExcessReportAdpter.ViewHolder> {
     List<OutletItemExcessModel> value;
     ActivityMerchantwiseItemExcessReports activity;
+    // When true, one totals row follows the list, at index value.size().
+    private boolean showTotals = false;
 
     public MerchantWiseItemExcessReportAdpter(List<OutletItemExcessModel> value, ActivityMerchantwiseItemExcessReports activity) {
         this.value = value;
@@ -38,16 +42,39 @@
     public void add(int position, OutletItemExcessModel item) {
         value.add(position, item);
         notifyItemInserted(position);
+        refreshTotals();
     }
 
     public void remove(int position) {
-        // Removes by index and notifies only that slot, so later items move up by one.
+        // Removes by index and notifies that slot, so later items move up by one; the totals row,
+        // if shown, is refreshed as well.
         value.remove(position);
         notifyItemRemoved((position));
+        refreshTotals();
     }
+
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        if (showTotals) {
+            notifyItemInserted(value.size());
+        }
+        else {
+            notifyItemRemoved(value.size());
+        }
+    }
+
+    private void refreshTotals() {
+        if (showTotals) {
+            notifyItemChanged(value.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return value.size();
+        return showTotals ? value.size() + 1 : value.size();
     }
 
     @NonNull
@@ -59,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-       // The serial is position + 1, so the first row reads "1" whatever the model holds.
+       // Only the totals row sits past the end of the list.
+       if (position == value.size())
+        {
+            bindTotals(holder);
+            return;
+        }
+       // The serial is position + 1, so the first item reads "1" whatever the model holds.
        holder.sl.setText(String.valueOf(position+1));
        holder.item.setText(value.get(position).getItem());
        holder.assign.setText(value.get(position).getAssigned());
@@ -79,6 +112,45 @@
 
     }
 
+    // Changes only texts and background, which item rows set again when they reuse the holder.
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal assigned = BigDecimal.ZERO;
+        BigDecimal alot = BigDecimal.ZERO;
+        BigDecimal req = BigDecimal.ZERO;
+        for (OutletItemExcessModel model : value) {
+            assigned = addQuantity(assigned, model.getAssigned());
+            alot = addQuantity(alot, model.getAlot());
+            req = addQuantity(req, model.getReq());
+        }
+        holder.sl.setText("");
+        holder.item.setText("Total");
+        holder.assign.setText(totalText(assigned));
+        holder.alot.setText(totalText(alot));
+        holder.req.setText(totalText(req));
+        holder.lay_main.setBackgroundColor(Color.parseColor("#e0e0e0"));
+    }
+
+    // Null and blank quantities add nothing. Any other text that is not a number makes the total
+    // null for good, because a partial sum would look like a real one.
+    private static BigDecimal addQuantity(BigDecimal total, Object quantity) {
+        if (total == null || quantity == null) {
+            return total;
+        }
+        String text = quantity.toString().trim();
+        if (text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView sl,item,assign,alot,req;
